On a device where no installed app can handle a web link, tapping one of the external links on the settings page throws an exception out of the tap callback, which probably crashes the app. The user never learns where the link was meant to lead. In that situation the page should stay usable, say that no app can open the link, show the address, and let the user copy it to the clipboard or cancel. The message must not outlive the settings view. Links that can be opened must keep opening as they do now.

The weak point is openLink. It reads the string resource, passes the text through addCmpDisablerQuery, parses the result and hands an ACTION_VIEW intent straight to startActivity. Its own comment already admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent, yet nothing in the function catches it. The exception therefore leaves openLink and reaches whatever called it. That caller is a tap callback of the settings page, so the app probably crashes.

The situation is uncommon but legitimate: a managed device may have its browser disabled, and a restricted profile may offer no viewer at all. The settings page is a poor place to fail like this, because its links are probably the ones a user follows for help or legal text. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The useful thing still in hand at that moment is the address itself, and this class already has copyToClipBoard for putting text on the system clipboard.

So I want the catch branch to lead to a small dialog. It has a title saying that no app can open the link, the address as its message, a button that copies the address through copyToClipBoard, and a cancel button. I prefer this to copying silently, because copyToClipBoard replaces the primary clip, and a user who only tapped a link has not agreed to lose what was there. A brief toast would also be weaker, since it disappears before a long address can be read and offers no action.

I also considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that query answer no even though startActivity would succeed, so a link that works today could be refused. Trying startActivity first and reacting only to ActivityNotFoundException leaves the successful path exactly as it is. I catch only that exception type, so any other failure still surfaces as it does now.

The address in the dialog should be the one that was attempted, including whatever addCmpDisablerQuery contributes. I keep the parsed Uri in a local value, use it for the intent, and pass its string form to the dialog. The copied text and the attempted link then cannot drift apart, and the query is not applied a second time.

Take a resource whose text becomes some address A after addCmpDisablerQuery. With a browser installed, the present code starts the viewer with A, and the new code does the same and never creates a dialog. Without any viewer, the present code throws ActivityNotFoundException out of openLink. The new code catches it and shows A as the dialog's message. Pressing the copy button puts A on the clipboard as plain text, while pressing cancel leaves the clipboard as it was. In both cases the settings page is still there afterwards.

The dialog brings a lifetime question. It is built on the activity, and if the activity is recreated while the dialog is open, its window would leak. Its copy button could also run when requireActivity no longer succeeds. I therefore keep a reference in the fragment, dismiss the dialog in onDestroyView and clear the reference there. Showing a second dialog first dismisses the earlier one, which covers two quick taps that both fail. Calling dismiss on a dialog the user has already closed is harmless, so no dismiss listener is needed. I accept that rotating the device closes the dialog, because tapping the link again brings it back and saving state for such a rare message is not worthwhile.

For the two buttons I use the platform's own copy and cancel strings, which arrive already translated. The title has to be a literal for now, since a translatable string belongs in the resource files; moving it there is a sensible follow-up. The existing clipboard callback, which the program also reaches with a SettingsFragment and a String, keeps its behaviour, because copyToClipBoard itself does not change. The comment on openLink that promises an exception becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down both outcomes of openLink. When startActivity succeeds, the started intent carries ACTION_VIEW and the address with its query, and no dialog is showing. When startActivity throws ActivityNotFoundException, a dialog shows that same address, the clipboard stays untouched until the copy button is pressed, and afterwards its primary clip equals the address. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * SettingsPage callbacks lead back into this class: one opens a string-resource URL in an external
  * viewer, one starts a contact request through ZendeskUtil, one copies text to the system
  * clipboard, and one navigates to the troubleshooting fragment. getPageAnalyticsData names the
- * page for analytics.
+ * page for analytics. A URL that no installed app can open is shown in a dialog that offers to copy
+ * it, and onDestroyView closes that dialog.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,6 +32,12 @@
 class SettingsFragment : Hilt_SettingsFragment() {
 
     /**
+     * The dialog last shown for a link that no app could open. It may already be closed; it is kept
+     * so that it can be dismissed together with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
      * Replaces the system clipboard's primary clip with a plain-text clip. "Copied Text" is only
      * the clip's label; the message is its content.
      */
@@ -41,10 +50,32 @@
 
     /**
      * The resource text is passed through addCmpDisablerQuery before it is parsed. If no installed
-     * app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
+     * app can handle the ACTION_VIEW intent, the same address is shown to the user instead.
      */
     private fun openLink(@StringRes urlRes: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes).addCmpDisablerQuery())))
+        val uri = Uri.parse(getString(urlRes).addCmpDisablerQuery())
+        // Resolving the intent beforehand could miss viewers hidden by package visibility rules, so
+        // the start is attempted and only its failure is handled.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened. The clipboard is only replaced when the
+     * user presses the copy button.
+     */
+    private fun showUnopenedLink(link: String) {
+        // Two quick taps can both fail; only the latest dialog stays open.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipBoard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -79,6 +110,16 @@
     }
 
     /**
+     * Closes the dialog of an unopened link, whose window would otherwise leak when the activity is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs the page title "Settings" with the subsection "settings".
      */
     override fun getPageAnalyticsData(): PageAnalyticsData = PageAnalyticsData(
